When the seller edits a car from the car detail page and publishes the edit, the page closes and reports success to the screen that opened it. Whatever the edit screen returned with its success is thrown away, so the caller only learns that something changed, never what changed. The comment there claims the published edit is passed back, but only the bare result code reaches the caller. A published edit should reach the caller together with the edit screen's result data. Cancelled edits and other request codes should behave exactly as they do now.

The page's result handling is short. onActivityResult first hands every result to super, then checks for requestCode equal to REQUEST_EDIT (1) and resultCode equal to RESULT_OK. Only in that case does it call setResult(RESULT_OK) and finish(). The comment above those two calls says they pass the published edit back to the caller. They do not. The data Intent that the edit screen delivered is a parameter of the method and is never used, so the caller receives RESULT_OK with a null Intent.

The cause is simply that the one-argument setResult is used. Activity.setResult(int) is the same as setResult(int, null). Any extras the edit screen put on its result, most likely the published listing or its id, stop at this page. A caller that wants to update just the edited row cannot do it and has to reload everything. Worse, it reads the comment and expects the edit to be there.

I considered having the page build its own result Intent from the car it showed. That car comes from the "carModel" extra in onCreate. But that would invent a new result format that no caller expects. It would also describe the car as it was before the edit, which is the wrong data to hand back after a publish. The edit screen is the one that knows what was published, so its Intent should go on unchanged. Forwarding the Intent I received adds no key of its own and changes no format. It only stops discarding what already exists.

So the fix is to call setResult(RESULT_OK, data) in that branch, keep finish() after it, and correct the comment so it says what the code now does. The class comment should say the same thing: a published edit closes the page with RESULT_OK and carries the edit screen's result data along. I leave the REQUEST_EDIT comment alone. "Only a successful result for this request code closes the page; other codes only reach super" stays true word for word.

Take the example of an edit that is published. The page gets requestCode 1, resultCode RESULT_OK (-1) and an Intent with extras. Today the caller gets resultCode -1 and data null. With the change it gets resultCode -1 and that same Intent with its extras. Now take an edit that is backed out of: requestCode 1 with RESULT_CANCELED (0). The condition is false under both the present and the new lines. Nothing is set, the page stays open, and super has still seen the result.

Some edge cases. The edit screen may report success without any data. Then data is null, and setResult(RESULT_OK, null) behaves exactly like today's setResult(RESULT_OK). Callers that only look at the result code get -1 either way, so nothing that works now breaks. The report request codes REPORT_REQUEST_ID and REPORTED_REQUEST_ID are only used by the car details page for its own screens. They never match REQUEST_EDIT, and this branch does not touch them. The order inside the method also stays as it is. super.onActivityResult runs first, so whatever the base activity does with results still happens before the page decides to close.

Passing the received Intent object straight on is safe. The system copies result data when it delivers it to the caller, so the caller never shares the object with the edit screen. If the page was recreated while the edit screen was open, the result is still delivered to the new instance after onCreate. The same branch then runs and forwards the data the same way. onCreate and onDestroy do not need to change. The car, the detail model, the icon loader and the action model are built and released exactly as before.

A test should start the page and simulate a result for request code 1 with RESULT_OK and an Intent carrying a marker extra. It should assert three things: the activity is finishing, its result code is RESULT_OK, and the result Intent carries the marker extra. A second case should do the same with a null Intent and expect RESULT_OK with no data, which pins down that today's behaviour survives. A third should use RESULT_CANCELED and check that the page is not finishing. The existing test that checks the report request code used by the details page is unaffected, because the constants keep their names and values.

@@ -19,7 +19,8 @@
 /**
  * The seller's own car page (SellCarUtil.openCarDetail: extras carModel, the SellCarModel of the
  * listed car, and visrecord), with SellCarDetailActionModel's actions for the car's status. An
- * action that changed the car, or an edit that was published, closes it with RESULT_OK. It also
+ * action that changed the car, or an edit that was published, closes it with RESULT_OK; a
+ * published edit also hands the edit screen's result data on to the caller unchanged. It also
  * holds what the car details page reads from it: the picture shown when a car has none, and the
  * request codes of the report screens.
  */
@@ -65,8 +66,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
-            // Passes the published edit back to the caller as RESULT_OK and closes this page.
-            setResult(RESULT_OK);
+            // Passes the published edit back to the caller as RESULT_OK, together with the data the
+            // edit screen returned (null if it returned none), and closes this page.
+            setResult(RESULT_OK, data);
             finish();
         }
     }
